The preset tests cover a file being applied once and the same file being ignored on the next start. They never cover a genuinely newer preset arriving after one has been applied, and the update check is only exercised with a changed time, never with a changed day. Coverage should show that a newer preset still replaces local changes, and how a later day compares.

The first test drops an encrypted preset with update day 2024/05/01 and time 10:30 and starts home. It checks that the file is consumed and the settings land. It then changes the theme locally to 3 and drops the same body with only the password swapped. It starts home again and checks that the file is deleted unread, theme 3 survives and the password stays 2468. So the tests pin down "applied once" but say nothing about the case a preset exists for: an administrator shipping a newer file later. A reader that simply stopped applying presets after the first one would still pass the whole first test.

I want to extend that test rather than write a new one, because it already holds the setup that matters. There is an installed mail app, a stored update day and time, and a local change to the theme. After the second start, I drop the same body with update time 10:45 and password 1357. Starting home should then consume the file again and bring the theme back from 3 to 2. The password should read 1357, and the stored update day and time should read 2024/05/01 and 10:45. The last two checks use getUpdateDay and getUpdateTime, which the second test already relies on, so they confirm that the reader records the new stamp. That stamp is what prevents a third start from applying it again. The string replacements are safe because "10:30" and "2468" each occur only once in the body, in update_time and password.

The second gap is in updateCheckComparesDayAndTime. It compares an equal day and time, a time one minute later, and a file without a time. The day half of the comparison is never varied on its own. I add a file with day 2024/05/02 and time 10:30 against the stored 2024/05/01 10:30, and expect isPresetChanged to report true. I then store that same day and time and expect false for the same file. That confirms the comparison follows the stored values and not a fixed reference. I deliberately use a later day rather than an earlier one. The existing comments call the one-minute step "later", and I do not want to fix by test whether an older stamp counts as a change.

The existing "without an update time" case stays after the new lines and still writes its own file, so the re-stored day and time do not affect it. Its day 2030/01/01 differs from the stored 2024/05/02 just as it differed from 2024/05/01, and the point of that case is the missing time.

As an example, the new day case works like this: with stored 2024/05/01 and 10:30, a file holding 2024/05/02 and 10:30 is expected to give true. Once the stored values are set to 2024/05/02 and 10:30, the same file is expected to give false. No existing check is loosened or removed.

@@ -137,6 +137,16 @@
         assertFalse(preset.exists());
         assertEquals(3, prefs.getHomeTheme());
         assertEquals("2468", admin.getAdminPass());
+
+        // A later update time marks a new preset: it is applied over the local theme change and
+        // consumed like the first one, and its day and time become the stored ones.
+        preset = drop(body.replace("10:30", "10:45").replace("2468", "1357"));
+        TestHost.startHome();
+        assertFalse(preset.exists());
+        assertEquals(2, prefs.getHomeTheme());
+        assertEquals("1357", admin.getAdminPass());
+        assertEquals("2024/05/01", admin.getUpdateDay());
+        assertEquals("10:45", admin.getUpdateTime());
     }
 
     @Test
@@ -211,6 +221,13 @@
         write(file, value("string", "update_day", "2024/05/01") + value("string", "update_time", "10:31"));
         // One minute later in the update time counts as a change.
         assertTrue(PresetXmlSetting.isPresetChanged(app, file));
+        // A later update day with the same time counts as a change as well.
+        write(file, value("string", "update_day", "2024/05/02") + value("string", "update_time", "10:30"));
+        assertTrue(PresetXmlSetting.isPresetChanged(app, file));
+        // Once that day and time are the stored ones, the same file is no longer a change.
+        admin.setUpdateDay("2024/05/02");
+        admin.setUpdateTime("10:30");
+        assertFalse(PresetXmlSetting.isPresetChanged(app, file));
         // Without an update time the file is never taken.
         write(file, value("string", "update_day", "2030/01/01"));
         assertFalse(PresetXmlSetting.isPresetChanged(app, file));
